The password change screen accepts a new password that contains the user's own account name, for example "zhangsan" choosing "Zhangsan123". The user lookup already returns the account, but it is only written to the log. A new password that contains the account, in any letter case, should be refused with a clear message. The screen should stay open so the user can pick another password.

Today the click handler runs all its checks before the server is asked anything: empty fields, `Utils.isPasswordAvailable`, new equal to old, and confirmation mismatch. The account name is not known at that point. It arrives later in the `GET_USER_SUCCESS` branch, where `user_account` and `id` are read from the `user` object. The account is then only passed to `LogUtil.Log`, and `changePass(oldPass, newPass,user_id)` is called straight away. So a password built from the account name passes every check and reaches the modify endpoint.

The check has to sit in the `GET_USER_SUCCESS` branch, because that is the first place the account exists. Fetching the user earlier, when the screen opens, would also work. But it would change when the lookup request is made and would add a second state to manage, so I keep the two-step flow as it is. The comparison goes in a small private helper next to `getUserAccount`, which keeps the handler branch readable. It lower-cases both strings with `Locale.ENGLISH`, so a device set to a Turkish locale does not turn "I" into a dotless i and miss a match. That means importing `java.util.Locale`.

On a rejection I show a toast and clear both new-password fields. I then focus the first one and do not call `finish()`, unlike the "用户不存在" branch. That branch ends the flow because nothing can be retried, whereas here the user only needs to type a different password. The handler already calls `dismissProgressDialog()` for every message, so no dialog is left open when `changePass` is skipped. The old password field keeps its text, so a second try only needs the new one typed twice. That try goes through the lookup again, which is harmless. The header comment says the handler always sends the change request, so it has to be corrected to mention the refusal.

Edge cases: `optString` returns an empty string when `user_account` is missing. The helper treats an empty account as never matching, so such a reply still goes on to the change request as before rather than blocking every password. A null password also returns false, although the click handler never lets an empty `newPass` through. A very short account would block more passwords. That follows directly from the rule, and I accept it rather than invent a length threshold.

Take account "zhangsan" and new password "Zhangsan123". Under the present lines the change request is posted with `new_pass` = "Zhangsan123". Under the new lines the helper compares "zhangsan123" with "zhangsan" and finds a match. The toast "新密码不能包含账号" appears, both new fields become empty, and no request is sent. With new password "abc123!" there is no match, and `changePass` is called with the same arguments as today. A test should pin down both of these outcomes, a case-only difference, and the empty-account reply still proceeding. It should also confirm that the activity is not finished after a rejection.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password in two server round trips. The button handler checks
  * the inputs in order and stores the old and new passwords in fields. It then asks the server for
  * the current user using the saved token. The shared Handler takes that reply, pulls out the user
- * id and sends the change request with the stored passwords, finishing the activity on success.
+ * id and account, refuses a new password that contains the account (the screen stays open), and
+ * otherwise sends the change request with the stored passwords, finishing the activity on success.
  * Every reply first dismisses the progress dialog.
  */
 package cn.mellerex.jiaofu.rrt.pass;
@@ -24,6 +25,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 
@@ -161,7 +164,16 @@
 					String account=user.optString("user_account");
 					String user_id=user.optString("id");
 					LogUtil.Log(TAG, "GET_USER_SUCCESS="+result.toString()+" user_account=" + account+" user_id=" + user_id);
-					changePass(oldPass, newPass,user_id);
+					// The account is only known once this reply arrives, so this check cannot run
+					// with the others in the click handler. The screen stays open for another try.
+					if (passContainsAccount(newPass, account)) {
+						showToast("新密码不能包含账号");
+						vNewPass.setText("");
+						vNewPass2.setText("");
+						vNewPass.requestFocus();
+					} else {
+						changePass(oldPass, newPass,user_id);
+					}
 				}else{
 					showToast("用户不存在");
 					finish();
@@ -175,6 +187,17 @@
 		}
 	};
 	
+	/**
+	 * True when the account name appears anywhere in the password, ignoring case. An empty account
+	 * never matches, so a reply without user_account does not block the change.
+	 */
+	private boolean passContainsAccount(String pass, String account) {
+		if (Utils.isEmpty(account) || pass == null) {
+			return false;
+		}
+		return pass.toLowerCase(Locale.ENGLISH).contains(account.toLowerCase(Locale.ENGLISH));
+	}
+
 	private void getUserAccount() {
 		this.showProgressDialog("验证账号");
 		AjaxParams params = new AjaxParams();
